When TaskRunnable gets a code and a target that don't belong together, nothing fails until the posted task runs. By then the stack trace no longer shows who created it, and the error doesn't mention the code. A bad pair, including a null target, should be rejected with IllegalArgumentException at creation, naming the code, the expected type and the actual type. Unknown codes must stay harmless.

TaskRunnable takes an Int code and a target of type Any?, so the compiler cannot check that the two fit together. The constructor accepts any pair, and the first check is the cast inside the selected branch of run, such as target as SplashActivity for code 0. These objects exist to be deferred: callers hand them to View.post or runOnUiThread. When a posted task fails, the stack trace normally shows the message loop and run, but not the code that built the pair. The cast error also says nothing about the code, which is the value most likely to be wrong.

I want the check to happen at construction, where the offending caller is still on the stack. Wrapping run in a catch for ClassCastException would be shorter, but it would still report too late. It would also catch cast failures raised by the actions themselves and blame the pair for them. An init block that compares target with the types its code needs avoids both problems. The price is a second when over the same codes, which has to be kept in step with run, so a comment there should say so. The casts in run stay, because the branches need the typed values.

Take TaskRunnable(0, "splash"). Today the object is created without complaint, and run throws ClassCastException at the cast to SplashActivity. With the check, the constructor throws IllegalArgumentException, and its message begins "Task code 0 expects a target of type", gives the qualified name of SplashActivity and ends with "got java.lang.String". With TaskRunnable(0, null), the same cast throws NullPointerException today, a case the header comment leaves out. With the check, null fails isInstance, and the message ends with "got null".

A few cases need care. Code 21 needs a target that is both a MergeDialogMarker and a MergeControllerHolder, so the lookup returns a list of types and every one must match. Code 1 takes a no-argument function, which Function0 covers. A code with no branch gets an empty list, so TaskRunnable(99, "x") can still be created and still does nothing when run. I keep that on purpose, since the header documents it and some caller may depend on it. The check covers only target itself; anything a branch reads from target afterwards can still fail in run.

Callers that pair a code with the right target notice no difference. StickerLayout, for instance, passes itself with code 19, which is the type that code expects. A mismatched task that is created but never run will now fail where it used to go unnoticed, and that is intended. The header comment promises ClassCastException, so it has to change too. Tests should pin down the exception type and message for a wrong type and for null, the need for both types with code 21, and the silent acceptance of an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Defers one of several UI actions by pairing an integer code with a target object in a Runnable.
  * When run, the code selects a branch that casts target to the type that branch expects and then
- * acts on it. A code paired with the wrong target type throws ClassCastException, and a code with
- * no branch does nothing.
+ * acts on it. The pair is checked on construction: a code paired with null or with the wrong target
+ * type throws IllegalArgumentException there, and a code with no branch is accepted and does
+ * nothing.
  */
 package tasks
 
@@ -39,6 +40,34 @@
 
 class TaskRunnable(val type:Int,
                   val target:Any?) : Runnable {
+    init {
+        // Checked here rather than in run, because by then the caller that chose the pair is no
+        // longer on the stack.
+        for (expected in expectedTargetTypes()) {
+            require(expected.isInstance(target)) {
+                "Task code $type expects a target of type ${expected.name}, got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
+    // Lists every type that run casts target to for this code, and nothing for a code with no
+    // branch. Keep it in step with the branches of run.
+    private fun expectedTargetTypes():List<Class<*>> = when(type){
+        0 -> listOf(SplashActivity::class.java)
+        1 -> listOf(Function0::class.java)
+        7 -> listOf(ComponentActivity::class.java)
+        14 -> listOf(GifComposeAnimationEndCallback::class.java)
+        15 -> listOf(GifFrameSelectActivity::class.java)
+        17 -> listOf(EditImageHolder::class.java)
+        19 -> listOf(StickerLayout::class.java)
+        20 -> listOf(DiyPageChangeListener::class.java)
+        21 -> listOf(MergeDialogMarker::class.java, MergeControllerHolder::class.java)
+        22 -> listOf(EditText::class.java)
+        23 -> listOf(MaterialBackOrchestrator::class.java)
+        28 -> listOf(FrameTimelineEditorView::class.java)
+        else -> emptyList()
+    }
+
     override fun run() {
         when(type){
             0 -> {
